A measure pass can currently be reused through an unlimited run of small scrolls. Every successful shift produces a wrapper that only remembers its own last shift, so nothing records how far the reused pass has drifted in total. Nothing can force a fresh measure after a certain amount of accumulated movement either, even when the items are far from the edges. I want the segment to track the total movement since the pass that produced it. I also want an optional limit on that total: beyond it, the shift is refused and a full measure happens. Existing construction must keep working with no limit.

Today `shiftBy` accepts a shift when a set of conditions holds. The segment must not be `locked`. The items list must be non-empty and `segment` non-null. The new start must stay within `segment.getSize()`. Neither end item may have a fixed position. The move must also pass the leading/trailing extent test. When all of these hold, it moves every movable item's `offset` and main-axis positions in place. It then returns a new wrapper whose `alpha` is the shift just applied. The wrapper carries nothing else about earlier shifts. The `reversed` flag is sticky, but it only says whether some positive shift happened, not how much movement there was.

So a caller scrolling 8 pixels at a time can keep reusing one measure pass indefinitely, as long as the items stay clear of the edges. The item offsets keep moving. Whatever the inner result computed once is never refreshed. The only way to force a new pass is to set `locked`, which refuses every shift. There is nothing between "always reuse" and "never reuse".

I plan to add two public final fields. `drift` is the signed total of all shifts applied since the measure pass. `maxDrift` is an optional cap on the magnitude of that total, and a negative value means no cap. The existing constructor keeps its exact signature and delegates with drift 0 and maxDrift -1. That way every current construction site gets today's behaviour unchanged. A second constructor takes the two extra values so the producer of a measure pass can set the cap. I prefer this to a mutable setter because every other field here is final and the items list is shared between old and new wrappers.

The new check goes right before the existing comment that says items are only changed after every check has passed. Placed there, the comment stays true: a refused shift leaves the shared items untouched, just as the other refusals do. I compute the candidate total as a long, `(long) drift + alpha`. That keeps the sum and `Math.abs` from overflowing, for example on a `Integer.MIN_VALUE` boundary. The shift is refused when `maxDrift >= 0` and the absolute total exceeds `maxDrift`. The comparison is strict, so a total exactly equal to the cap is still allowed. The returned wrapper receives the new total cast back to int, plus the same `maxDrift`, so the cap carries through the whole chain of shifts. When a cap is set, the stored total can never exceed it in magnitude, so the cast is lossless. Without a cap, the int could wrap only after billions of pixels, which I accept.

Sign handling follows `alpha` itself. `newStart` is `start - alpha`, while the positions move by `+alpha`. The drift accumulates `alpha` directly, so a positive then a negative shift of equal size returns to zero. That is what "distance from the measured layout" should mean.

Here is an example with maxDrift 20 starting from drift 0, with three shifts of 8 that each pass the existing edge tests. Under the present code all three succeed. Under the new code the first yields drift 8 and the second yields 16. The third would reach 24, which is above 20, so it returns null and the caller remeasures. A second example starts from drift -15 and applies a shift of -6. The candidate total is -21, whose absolute value 21 exceeds 20, so the result is null. A shift of -5 instead reaches exactly -20 and is accepted. With the default maxDrift of -1, every input gives the same result as today, and drift simply accumulates.

Some comments need updating. The `shiftBy` javadoc currently says null means the shift would leave the measured range. It should also mention the drift cap. The comment above the return says the new wrapper keeps the other settings unchanged, which is no longer quite true once drift changes, so I adjust it. Callers that only read `items` are unaffected. No existing field, accessor or the old constructor changes.

A test should cover the following. A segment built with the old constructor reports drift 0 and shifts exactly as before. With a cap, the total accumulates across chained wrappers, a total equal to the cap is accepted, and one beyond it returns null. After a refused shift, the item offsets and positions are identical to those before the call. Mixed-sign sequences should net out correctly.

@@ -48,6 +48,14 @@
      * When true, shiftBy always returns null.
      */
     public final boolean locked;
+    /**
+     * Signed total of all shifts applied since the measure pass that produced the items.
+     */
+    public final int drift;
+    /**
+     * Largest absolute drift shiftBy accepts before returning null; negative means no limit.
+     */
+    public final int maxDrift;
     public final int first;
     public final int trailing;
     public final int last;
@@ -56,6 +64,14 @@
     public final MeasuredItem segment;
 
     public MeasuredSegment(MeasuredItem segment, int start, boolean reversed, float alpha, MeasureResult inner, float spacing, boolean locked, CallbackHolder effect, Density clipBounds, long duration, int index, List items, int leading, int trailing, int mode, Orientation params, int first, int last) {
+        this(segment, start, reversed, alpha, inner, spacing, locked, effect, clipBounds, duration, index, items, leading, trailing, mode, params, first, last, 0, -1);
+    }
+
+    /**
+     * Same as the other constructor, with the drift already accumulated and an optional limit on
+     * it. A negative maxDrift disables the limit.
+     */
+    public MeasuredSegment(MeasuredItem segment, int start, boolean reversed, float alpha, MeasureResult inner, float spacing, boolean locked, CallbackHolder effect, Density clipBounds, long duration, int index, List items, int leading, int trailing, int mode, Orientation params, int first, int last, int drift, int maxDrift) {
         this.segment = segment;
         this.start = start;
         this.reversed = reversed;
@@ -74,6 +90,8 @@
         this.params = params;
         this.first = first;
         this.last = last;
+        this.drift = drift;
+        this.maxDrift = maxDrift;
     }
 
     @Override
@@ -83,7 +101,8 @@
 
     /**
      * Returns a copy moved by {@code alpha} pixels, or null when the shift
-     * would leave the measured range and a full remeasure is needed.
+     * would leave the measured range, or would carry the total drift past
+     * {@code maxDrift} when that limit is set, and a full remeasure is needed.
      */
     public final MeasuredSegment shiftBy(int alpha, boolean reverse) {
         if (!locked) {
@@ -115,6 +134,12 @@
                                     return null;
                                 }
                             } else if (Math.min(leading - firstOffset, trailing - lastItem.offset) <= alpha) {
+                                return null;
+                            }
+                            // Shifts that would carry the total drift past maxDrift are refused so
+                            // that a long run of small scrolls ends in a fresh measure.
+                            long newDrift = (long) drift + alpha;
+                            if (maxDrift >= 0 && Math.abs(newDrift) > maxDrift) {
                                 return null;
                             }
                             // Items are only changed after every check has passed, so a null
@@ -150,11 +175,12 @@
                             // Once true, the reversed flag stays true on later shifts; a positive
                             // shift also sets it.
                             boolean scrolled = this.reversed || alpha > 0;
-                            // The new wrapper records this shift as its alpha and keeps inner, the
-                            // items list and the other settings unchanged.
+                            // The new wrapper records this shift as its alpha, adds it to the drift
+                            // and keeps inner, the items list, maxDrift and the other settings
+                            // unchanged.
                             return new MeasuredSegment(this.segment, newStart, scrolled, alpha, inner, spacing, locked,
                                     effect, clipBounds, duration, index, items, this.leading, this.trailing, mode,
-                                    params, first, last);
+                                    params, first, last, (int) newDrift, maxDrift);
                         }
                     }
                 }
